A toggle row in the settings can only be filled view by view today. Each caller has to set the title and the description itself, and a setting without a description leaves an empty text view in the row unless the caller remembers to hide it and to bring it back later. Nothing connects the title to the toggle for screen readers either. Let the row take a title and an optional description in one step, take up no room for a missing description, and label the toggle with the title. Code that writes to the views directly must keep working unchanged.

The binding gives its users three public views: `settingsItemToggleDescription`, `settingsItemToggleTitle` and `settingsItemToggleToggle`. Between the fields, `getRoot` and the static `inflate` there is nothing that knows what the views mean to each other. The class can say where the title is, but not that the title names the toggle, or that the description is something a setting may lack.

That last point is where the awkwardness comes from. A `TextView` with empty text is still laid out while it is visible, so it normally keeps the height of a line plus whatever padding and margin it has. How much this costs depends on the layout resource, which I still have to check, but a blank strip in the row is the probable result. Avoiding it takes a second call on the description's visibility, and the second call is easy to forget.

It is even easier to forget the way back. I know that `SettingsItemHolder.Toggle` wraps this binding and that `SettingsViewController` inflates it with a parent and without attaching, so the rows are probably recycled. If one setting hides the description and the next one only sets its text, the new description stays hidden. The rule therefore has to cover both directions each time the row is filled.

I want the rule to live here and not in the holder, because it concerns only these views and is the same for any code that has a binding. I add `showTexts(title, description)` for filling a row and `showDescription(description)` for changing the explanation alone. The second is useful for a setting whose explanation depends on the selected state, and `showTexts` delegates to it so that the decision about collapsing exists once.

Another way would be to make the description field nullable and let a layout omit the view. The field is public and marked `@NonNull`, and Kotlin code such as the holder reads that annotation, so loosening it could stop existing accesses from compiling. It would also answer a different question: whether a layout has a description view, and not whether a particular setting has a description. Keeping the field as it is and changing its visibility avoids both problems.

Take a setting titled "Dark mode" with no description. Today a caller that sets the title and passes null to `setText` on the description ends up with an empty description view whose visibility is whatever it was before, so a visible one stays visible. With `showTexts("Dark mode", null)` the title reads "Dark mode", the description text is empty and its visibility is `GONE`, which takes it out of the layout altogether.

Now let the same row be reused for "Autoplay" with the description "Plays the next video". After a manual hide, setting only the text today leaves that sentence invisible. With `showTexts`, `TextUtils.isEmpty` is false for the sentence, the text is set and the visibility becomes `VISIBLE`. An empty string behaves like null. A description of only spaces counts as text and stays visible, because I do not want the binding to judge content beyond whether there is any.

The toggle itself carries no visible name as far as this class is concerned; the name is in a separate `TextView`. Android has a direct way to express that: `setLabelFor` on the title with the ID of the toggle. The ID repeats in every row of a list, but the framework looks for the match outward from the view it starts at, so the nearest toggle is found first. I set the link in `showTexts`, since that is the moment the title is known to name a setting. How `MultiToggle` presents itself to accessibility services I still have to check on a device; if it exposes only its inner parts, the label may be announced less directly.

I considered making that link in the constructor, so that every row would get it. That would change what a screen reader says for code that never asked for it, including code that may already give the toggle its own description. Leaving it in the new method means that anyone who goes on writing to the public views gets what they get now, and the class comment states that plainly.

Two existing comments need more to stay useful. The one before the constructor call in `bind` warns that swapping the two `TextView` arguments would still compile. From now on such a swap does more than mix up texts: the title view would be the one that collapses, so I spell that out. The comment on `bind` should also say that binding leaves texts and visibility alone, because someone who binds a view that was filled earlier could otherwise expect a collapsed description to reappear.

A test should inflate a row and call `showTexts` with a null description, then with an empty one, and expect `GONE` both times. It should then fill the same row with a real description and expect `VISIBLE` and the right text, since the return from hidden is the case most likely to break. Calling `showDescription` alone should leave the title as it was. The title's `getLabelFor` should equal the toggle's ID after `showTexts`, and a freshly bound row on which neither method has been called should keep the visibility it got from the layout.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,29 @@
 import fi.selbenix.maggio.library.standalone.R;
 import fi.selbenix.maggio.library.ui.view.MultiToggle;
 
-/** A view binding for the {@code settings_item_toggle.xml} layout resource. */
+/**
+ * A view binding for the {@code settings_item_toggle.xml} layout resource.
+ *
+ * Besides giving access to the views, it can fill the row with the texts of one setting, see
+ * {@link #showTexts(CharSequence, CharSequence)}. Writing to the public views directly is still
+ * fine, but then nothing is collapsed or labelled automatically.
+ */
 public final class SettingsItemToggleBinding implements ViewBinding {
     /** Root layout of the view, {@code FrameLayout}. */
     @NonNull private final FrameLayout rootView;
 
-    /** The {@code TextView} with ID {@code settings_item_toggle_description}. */
+    /**
+     * The {@code TextView} with ID {@code settings_item_toggle_description}.
+     *
+     * {@link #showDescription(CharSequence)} hides it while the setting has no description.
+     */
     @NonNull public final TextView settingsItemToggleDescription;
 
-    /** The {@code TextView} with ID {@code settings_item_toggle_title}. */
+    /**
+     * The {@code TextView} with ID {@code settings_item_toggle_title}.
+     *
+     * {@link #showTexts(CharSequence, CharSequence)} makes it the accessibility label of the toggle.
+     */
     @NonNull public final TextView settingsItemToggleTitle;
 
     /** The {@code MultiToggle} with ID {@code settings_item_toggle_toggle}. */
@@ -33,6 +48,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill the row with the texts of one setting.
+     *
+     * The title also becomes the accessibility label of the toggle, so that a screen reader can
+     * tell which setting the toggle changes.
+     *
+     * @param title the name of the setting.
+     * @param description the explanation of the setting, null or empty if it has none.
+     */
+    public void showTexts(@NonNull final CharSequence title, @Nullable final CharSequence description) {
+        settingsItemToggleTitle.setText(title);
+        // Every row of a list repeats this ID. Android searches outward from the view it starts
+        // at, so the toggle of the same row is found first.
+        settingsItemToggleTitle.setLabelFor(settingsItemToggleToggle.getId());
+        showDescription(description);
+    }
+
+    /**
+     * Change only the description of the row, and collapse it if there is nothing to show.
+     *
+     * @param description the explanation of the setting, null or empty if it has none.
+     */
+    public void showDescription(@Nullable final CharSequence description) {
+        settingsItemToggleDescription.setText(description);
+        // The visibility is set in both directions, because a reused row may still have the
+        // description hidden from the setting it showed before.
+        settingsItemToggleDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /** Calls {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code parent = null} and {@code attachToParent = false}. */
@@ -60,6 +104,9 @@
      * Generate a {@code SettingsItemToggleBinding} from a view.
      *
      * The view must have the layout of the resource {@code R.layout.settings_item_toggle}.
+     *
+     * Binding leaves texts and visibility as they are. A description that was collapsed earlier
+     * stays collapsed until {@link #showDescription(CharSequence)} gets a text to show.
      *
      * @throws NullPointerException if a required view is missing from the view hierarchy.
      */
@@ -95,7 +142,8 @@
         MultiToggle settingsItemToggleToggle = (MultiToggle)settingsItemToggleToggleView;
 
         // The field order follows the constructor: description, then title, then toggle. Swapping
-        // the two TextView arguments would still compile.
+        // the two TextView arguments would still compile, but showDescription would then collapse
+        // the title.
         return new SettingsItemToggleBinding((FrameLayout)view, settingsItemToggleDescription, settingsItemToggleTitle, settingsItemToggleToggle);
     }
 
